Overlapping sign-ins in `UserCenter` interfere with each other. If the startup token refresh answers after a partner login has finished, the older stored user replaces the one who just signed in. An old request's failure is also announced while a newer sign-in is still running.

An overtaken request, or one left over from before a logout, should have no effect: no user change, no failure event, no automatic-login fallback.

`isLogining()` and `isRegistering()` should also be reliable. They should cover partner login and auto-registration, and turn false on success, failure or a ban. The background token refresh stays unreported.

Three kinds of request in this class can end in a login: the token refresh, auto-registration and partner login. Automatic login through the SDK helper is a fourth way in. Each callback acts as if it were alone. The refresh callback calls `Login(context, ui, false)` with a user it read before the request went out, and nothing asks whether somebody else has signed in since. Whichever answer arrives last wins, even if its request started first.

Say the stored user is A. Startup sends a refresh, the person taps a partner login, and that login answers first with user B. B becomes current and is saved. Then the refresh answers with status 0. Under the present lines `Login` makes A current again and posts `LoginStateEvent(1)` a second time. Because the refresh passes false for `isSaveUser`, that call leaves B in the stored copy, so memory and storage disagree about who is signed in.

Failures have the same cause. `UserResponseParser` calls `noticeLoginFailed()` on any error, and both failure branches of the refresh call `autoLogin(context)`. If a partner login is still pending when the refresh is rejected, a second login starts beside it, or a failure event reaches listeners that are really waiting for the partner login.

The progress flags have gaps too. `isLogining` is set just before the SDK helper is created, and `noticeLoginFailed()` only posts an event, so a failed automatic login leaves it true. `partnerLogin` never sets it, although its parser clears it afterwards. `autoRegister` never sets `isRegistering`, although its parser clears that one as well. On success the parser clears the flag after `Login` returns. By then the event has been posted, so a subscriber that runs during the post and asks `isLogining()` can still get true.

I want one ordering to settle both problems, so every attempt gets a number from a counter. `lastAttempt` is the newest number handed out and `settledAttempt` is the highest number whose answer can no longer matter. A success applies only if its number is above `settledAttempt`, and it then raises `settledAttempt` to its own number. A failure counts only if its attempt is still the newest and has not been settled. The two in-progress booleans become the numbers of the running registration and login, with 0 meaning none.

In the example the refresh is 1 and the partner login is 2. B's answer sets `settledAttempt` to 2. When the refresh answers, 1 is not above 2, so the private `Login` returns false and the callback stops before its analytics event and whatever follows it. In the opposite order the refresh logs A in and settles 1. The partner answer, 2, is still above 1, so B replaces A, which is what the person asked for last. `isLogining()` stays true between the two answers, because finishing attempt 1 does not clear number 2.

A simpler design would bump a generation on every login and drop any answer from an older generation. That fails in exactly this opposite order: the refresh succeeding would invalidate the partner login the person just started. Cancelling the older request when a new one begins is no better. If the partner login then failed, a refresh that could still have restored the session would be gone. With separate rules for success and failure, an older success remains usable until something newer has actually succeeded.

Logins from outside carry no number. The account and registration screens call the two-argument `Login`, which passes through the three-argument one, and that signature has to stay. So the public method takes a fresh number on the spot. The login applies, and every request already running becomes late. A null user is still ignored, and the check comes before a number is taken, so such a call cannot make a pending failure look overtaken.

`noticeLoginFailed()` is public as well, and one of the partner login helpers calls it directly. I let it finish everything up to `lastAttempt` before posting, because the caller cannot say which attempt it means. It does not raise `settledAttempt`, so a refresh still under way can succeed after someone gives up on a partner login. Finishing before the post also means a subscriber that reacts to the event sees the progress methods already false.

The banned case needs care. It shows the dialog, posts nothing and leaves the user out, and I keep all of that. The attempt is still over, though, so `finishAttempt` runs as soon as an answer is accepted, ahead of the ban test. It does not settle the number, because nobody was logged in. It also runs before the parsing of the lift time, so a malformed value there no longer leaves a login marked as in progress.

`logout` currently sets `isLogining` to false while ending a session. Setting `settledAttempt` to `lastAttempt` there makes every answer to an earlier numbered request late, and the `noticeLoginFailed()` call that follows clears the progress numbers. The SDK helper probably reports through the public `Login`. If so, its result counts as a new login and behaves as it does today. Numbering that path would need a change in the helper, which I leave alone.

There is one trade-off in the refresh fallback. If a newer attempt has begun, a failed refresh no longer starts `autoLogin`, even if that newer attempt has itself failed by then. I accept this, because the person has already chosen another way to sign in and has had its result announced. I also keep the refresh out of `isLogining()`. It does not set the flag today, and a screen that shows a waiting state could otherwise start showing it at every launch.

The counter and the settled threshold change under the existing `lock`. Java monitors are reentrant, so `Login` can call `finishAttempt` while holding it. The progress numbers are set just before a request starts, without the lock, much as the flag is set now, and the lock's comment should say so. `UserResponseParser` no longer needs `isLogin` or `isAutoRegister`, since its attempt number says everything it has to know. The automatic-login listener calls the public `Login`, which already clears progress, so its own reset goes away.

Tests should pin both answer orders of a refresh and a partner login, checking the current user, the stored user and the events posted. They should also cover an older failure arriving while a newer attempt is pending, with no event and no fallback, and an answer that comes in after `logout`. For progress, `isLogining()` should be true during a partner login and `isRegistering()` during auto-registration, and each should be false after success, failure and a ban. The case most worth protecting is a plain outside login before any request has gone out. It takes number 1 against a settled value of 0, so it must go through.

@@ -5,7 +5,8 @@
  * the copy stored through `UserInfoKeeper`. It then chooses nothing, `autoLogin` or
  * `refreshToken`. The network callbacks here hand a successful user to `Login`, which either shows
  * a ban dialog or saves the user, makes it current and posts `LoginStateEvent(1)`. Failure paths
- * and `logout` post `LoginStateEvent(0)`. A SharedPreferences flag records an explicit logout so
+ * and `logout` post `LoginStateEvent(0)`, except that an answer overtaken by a newer attempt or a
+ * logout is dropped without an event. A SharedPreferences flag records an explicit logout so
  * the next startup skips the token refresh.
  */
 package com.selnomex.base;
@@ -59,8 +60,9 @@
     private static String LoginStatus_SharedReferenceName = "playsdk.selnomex.loginStatus";
     private static String LogoutStatus_Key = "loginStatus";
     /**
-     * Only `Login` and `logout` synchronize on this lock. `updateUserInfo` and the callbacks read
-     * and write `user` and the flags without it.
+     * Only `Login`, `logout` and the attempt helpers synchronize on this lock. `updateUserInfo`
+     * still writes `user`, and the methods that start an attempt still set the number in progress,
+     * without it.
      */
     private static Object lock = new Object();
 
@@ -74,15 +76,21 @@
      */
     public static final int UserStatus_Has_Token = 2;
     /**
-     * Set back to false by `UserResponseParser` after a successful response that was not made as a
-     * login.
-     */
-    private static boolean isRegistering = false;
-    /**
-     * Set true by `autoLogin` before the login SDK is started. The login success listeners and
-     * `logout` set it back to false.
-     */
-    private static boolean isLogining = false;
+     * Number of the newest login, registration or token refresh. Each one takes the next number
+     * from `beginAttempt`.
+     */
+    private static int lastAttempt = 0;
+    /**
+     * Answers to attempts up to this number come too late to change the user. A completed login
+     * and `logout` raise it.
+     */
+    private static int settledAttempt = 0;
+    /**
+     * Numbers of the registration and the login now in progress, 0 when there is none.
+     * `finishAttempt` sets them back to 0.
+     */
+    private static int registeringAttempt = 0;
+    private static int loginingAttempt = 0;
 
     public static UserInfo user() {
         return user;
@@ -99,11 +107,11 @@
     }
 
     public static boolean isRegistering() {
-        return isRegistering;
+        return registeringAttempt > 0;
     }
 
     public static boolean isLogining() {
-        return isLogining;
+        return loginingAttempt > 0;
     }
 
     /**
@@ -123,10 +131,28 @@
      * @param user       用户信息
      * @param isSaveUser 是否保存用户信息到SDCard
      */
-    public static void Login(final Context context, final UserInfo user, boolean isSaveUser) {
+    public static void Login(Context context, UserInfo user, boolean isSaveUser) {
+        if (user != null) {
+            // A login handed in from outside counts as the newest attempt, so requests that are
+            // still running cannot undo it.
+            Login(context, user, isSaveUser, beginAttempt());
+        }
+    }
+
+    /**
+     * Logs in with the answer to a numbered attempt. Returns false and changes nothing when a
+     * newer attempt has logged in, or a `logout` has happened, since that attempt began.
+     */
+    private static boolean Login(final Context context, final UserInfo user, boolean isSaveUser, int attempt) {
         // The lock stops two logins, or a login and a `logout`, from interleaving while `user` and
         // the stored copy are updated.
         synchronized (lock) {
+            if (attempt <= settledAttempt) {
+                LogTools.i(TAG, "late login answer ignored, attempt:" + attempt);
+                return false;
+            }
+            // A banned user ends the attempt too, so this comes before the ban check.
+            finishAttempt(attempt);
             if (user != null) {
 
                 // Only the non-banned branch makes the user current, saves it, clears the logout
@@ -166,6 +192,8 @@
                         saveUserInfoToSD(user);
                     }
                     UserCenter.user = user;
+                    // From here on, answers to older attempts are late.
+                    settledAttempt = attempt;
 
                     // Clears the logout flag so the next `startup` will refresh the token again.
                     updateLoginStatus(context, false);
@@ -176,6 +204,50 @@
                     MgAgent.bindUserid(context, user.user_id, user.phone);
                 }
             }
+            return true;
+        }
+    }
+
+    private static int beginAttempt() {
+        synchronized (lock) {
+            return ++lastAttempt;
+        }
+    }
+
+    /**
+     * Stops `isRegistering` and `isLogining` from reporting this attempt or an older one. A newer
+     * one stays in progress.
+     */
+    private static void finishAttempt(int attempt) {
+        synchronized (lock) {
+            if (registeringAttempt <= attempt) {
+                registeringAttempt = 0;
+            }
+            if (loginingAttempt <= attempt) {
+                loginingAttempt = 0;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failure of this attempt no longer matters, because a newer attempt has begun
+     * or a login or `logout` has settled it.
+     */
+    private static boolean isSuperseded(int attempt) {
+        synchronized (lock) {
+            return attempt < lastAttempt || attempt <= settledAttempt;
+        }
+    }
+
+    /**
+     * Ends a failed attempt. The failure event is posted only if the attempt is not superseded.
+     */
+    private static void failAttempt(int attempt) {
+        if (isSuperseded(attempt)) {
+            LogTools.i(TAG, "late login failure ignored, attempt:" + attempt);
+            finishAttempt(attempt);
+        } else {
+            noticeLoginFailed();
         }
     }
 
@@ -210,7 +282,8 @@
             // flag stays unchanged.
             if (user != null) {
                     user = null;
-                    isLogining = false;
+                    // Answers to requests sent before the logout must not log anyone in again.
+                    settledAttempt = lastAttempt;
                     clearUserMobile(context);
                     // Posting the failure event tells listeners the user is now logged out. This
                     // happens before the QQ logout and before the flag is written.
@@ -254,6 +327,9 @@
     }
 
     public static void noticeLoginFailed() {
+        // The caller gives no attempt number, so everything in progress counts as ended. This comes
+        // before the post, so subscribers already see the new state.
+        finishAttempt(lastAttempt);
         EventBus.getDefault().post(new LoginStateEvent(0));
     }
 
@@ -276,7 +352,7 @@
                     noticeLoginFailed();
                     return;
                 } else {
-                    isLogining = true;
+                    loginingAttempt = beginAttempt();
                     new MiGuLoginSDKHelper(context, true, null);
                 }
             }
@@ -288,6 +364,8 @@
         // Only a null token skips the request; an empty `ut` is still sent. When there is no
         // stored copy, no request is made and no event is posted.
         if (ui != null && ui.ut != null) {
+            // The refresh runs in the background, so `isLogining` does not report it.
+            final int attempt = beginAttempt();
             HttpManager.loadData("post", Url.HOSTNAME + "users/refresh_token",
                     HttpManager.getRefreshTokenParams(ui.ut), new OnRequestListener() {
                         @Override
@@ -298,7 +376,9 @@
                             // fetched afresh.
                             if (response.status == 0) {
                                 LogTools.i(TAG, "refreshToken successfully.");
-                                Login(context, ui, false);
+                                if (!Login(context, ui, false, attempt)) {
+                                    return;
+                                }
 
                                 if(MiGuAuthHelper.isCMCCNumber(ui.phone)) {
                                     MgAgent.onEvent(context, "refreshToken", "CMCC", 8);
@@ -310,15 +390,20 @@
                             } else {
                                 LogTools.i(TAG, "refreshToken failed, status:" + response.status);
                                 // A rejected refresh, like a network error below, falls back to
-                                // `autoLogin` with the stored name and password.
-                                autoLogin(context);
+                                // `autoLogin` with the stored name and password, unless a newer
+                                // attempt has begun meanwhile.
+                                if (!isSuperseded(attempt)) {
+                                    autoLogin(context);
+                                }
                             }
                         }
 
                         @Override
                         public void loadDataError(Throwable t) {
                             LogTools.i(TAG, "refreshToken failed. e:" + t.toString());
-                            autoLogin(context);
+                            if (!isSuperseded(attempt)) {
+                                autoLogin(context);
+                            }
                         }
                     }, EmptyResponse.class);
         }
@@ -333,10 +418,11 @@
         String userName = "user_" + getRandomString(6, true);
         String password = getRandomString(6, false);
 
-        // The parser is built with `isLogin` false, so a successful registration also clears
-        // `isRegistering`.
+        // `isRegistering` reports this attempt until the parser has ended it.
+        int attempt = beginAttempt();
+        registeringAttempt = attempt;
         HttpManager.loadData("post", Url.HOSTNAME + "users/register", HttpManager.getRegisterUserParams(userName,
-                password), new UserResponseParser(context, false, true), UserInfoResponse.class);
+                password), new UserResponseParser(context, attempt), UserInfoResponse.class);
     }
 
     private static String getRandomString(int length, boolean onlyNum) {
@@ -360,24 +446,17 @@
 
     /**
      * Handles `UserInfoResponse` for registration and partner login. On success it logs in and
-     * saves the returned user, then clears whichever in-progress flag fits `isLogin`. Any failure
-     * posts the failure event.
+     * saves the returned user, unless a newer login or a `logout` has settled the attempt. A
+     * failure posts the failure event only while its attempt is still the newest.
      */
     private static class UserResponseParser implements OnRequestListener {
 
         private Context context;
-        private boolean isLogin;
-        private boolean isAutoRegister = false;
-
-        public UserResponseParser(Context context, boolean isLogin) {
+        private int attempt;
+
+        public UserResponseParser(Context context, int attempt) {
             this.context = context;
-            this.isLogin = isLogin;
-        }
-
-        public UserResponseParser(Context context, boolean isLogin, boolean isAutoRegister) {
-            this.context = context;
-            this.isLogin = isLogin;
-            this.isAutoRegister = isAutoRegister;
+            this.attempt = attempt;
         }
 
         @Override
@@ -390,24 +469,19 @@
                     uir.data.user.ut = uir.data.ut;
                     // Marks the phone as bound exactly when the returned phone is non-empty.
                     uir.data.user.binding.phone = !TextUtils.isEmpty(uir.data.user.phone);
-                    Login(context, uir.data.user, true);
-                    if (isLogin) {
-                        isLogining = false;
-                    } else {
-                        isRegistering = false;
-                    }
+                    Login(context, uir.data.user, true, attempt);
                 } else {
-                    noticeLoginFailed();
+                    failAttempt(attempt);
                 }
             } else {
-                noticeLoginFailed();
+                failAttempt(attempt);
             }
         }
 
         @Override
         public void loadDataError(Throwable t) {
             LogTools.e(TAG, "mm-->loadDataError e:" + t.toString());
-            noticeLoginFailed();
+            failAttempt(attempt);
         }
     }
 
@@ -441,8 +515,6 @@
                         MobclickAgent.onEvent(context, "AutoLogin", "NORMAL");
                         MgAgent.onEvent(context, "AutoLogin", "NORMAL", 8);
                     }
-
-                    isLogining = false;
 
                 } else {
                     noticeLoginFailed();
@@ -513,9 +585,11 @@
     public static void partnerLogin(Context context, AuthPlatform platform, String openid, String token) {
         // A GET request with the platform, token and openid. The listener keeps the application
         // context, not the caller's, and the result goes through `UserResponseParser` as a login.
+        int attempt = beginAttempt();
+        loginingAttempt = attempt;
         HttpManager.loadData("get", Url.HOSTNAME + "partner/users/login",
                 HttpManager.getPartnerLoginParams(platform, token, openid),
-                new UserResponseParser(context.getApplicationContext(), true), UserInfoResponse.class);
+                new UserResponseParser(context.getApplicationContext(), attempt), UserInfoResponse.class);
     }
 
     /**
